The player always uses volume 100. The class stores a volume value and applies it when a sound starts, but nothing can change it, so games cannot offer a volume setting. Callers need a way to set and read the level, and a change should also reach a sound that is already playing.

`play()` reads the private static `volume`, clamps it to 0..100, stores it back and passes it to the player's `VolumeControl` before `start()`. The field starts at 100 and nothing in the class ever assigns it from outside, so that clamp-and-apply path always ends up at full volume. The program already reaches the class through static calls such as `registerSound`, `hasSound` and `release`, so a static setter and getter fit how it is used.

I add a static `setVolume(int)` with the same clamping rule `play()` uses, 130 becoming 100 and -5 becoming 0, and a `getVolume()` that returns the stored value. Clamping on write keeps the field inside the range its comment promises. I leave the clamp in `play()` alone: it is harmless once values are always in range, and taking it out would mean rewriting that block with no gain. Setting only the field would be simpler, but then a long sound, or sound 0 or 7 (which `isPlaying()` treats as playing for as long as a player exists), would keep its old level until the next `play()`. So when a player exists, the setter also pushes the level through the same `getControl("VolumeControl")` / `setLevel` calls that `play()` uses.

`getControl` can throw on a player that is in the wrong state. The new code therefore wraps the whole control lookup in a try and prints the stack trace, as `play()` does around `setLevel`. A failure still leaves the stored level in place for the next `play()`. When no player exists, only the field changes. The javadoc on `volume` gets a pointer to the setter. Nothing else changes for existing callers, and the default stays 100.

For example, after `setVolume(130)`, `getVolume()` returns 100, and after `setVolume(-5)` it returns 0. If sound 19 is playing at the default 100 and `setVolume(40)` is called, the playing sound drops to 40 at once and the next `play()` also uses 40. A test should pin down the clamping at both ends and that the stored value survives `release()`.

@@ -142,6 +142,34 @@
         return sounds[soundId] != null;
     }
     
+    /**
+     * Sets the playback volume, clamped to 0..100 like in play(). A sound that is already
+     * playing is adjusted right away; otherwise the level applies from the next play().
+     */
+    public static void setVolume(int level) {
+        if (level > 100) {
+            level = 100;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        volume = level;
+        
+        if (player != null) {
+            try {
+                if (player.getControl("VolumeControl") != null) {
+                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public static int getVolume() {
+        return volume;
+    }
+    
     public static boolean isPlaying() {
         if (player != null) {
             // Sounds 0 and 7 count as playing for as long as a player exists
@@ -245,7 +273,7 @@
     private static int currentIndex = -1;
     
     /**
-     * Value between 0 - 100
+     * Value between 0 - 100, changed through setVolume()
      */
     private static int volume = 100;
 
